DownloadInfo accepts any integer as its state and any number as its progress. A wrong state code or a negative byte count is stored silently and only shows up later as odd display or resume behaviour. Such values should fail at once, with a message naming the value and the download.

The state field is documented as holding one of DownloadManager's codes from CANCELLED to WAITING, 0 to 5. Nothing enforces that. setState copies whatever it is given, so setState(7) quietly stores 7. Any later comparison against SUCCESS or STARTED just fails to match, and the record sits in a state no screen knows how to show. setProgress is just as loose. The progress comes from the current value of a progress report, and a negative value makes no sense as a byte count. Today setProgress(-1) is kept as -1 and probably surfaces as a broken percentage rather than as an error at the point where the bad number came in.

I want to reject these values in the setters. That is the one place every writer passes through, whether it is DownloadManager's callback or the record being filled in. I could clamp instead, mapping out-of-range states to CANCELLED or negative progress to 0. That would hide the bug that produced the value. An IllegalArgumentException with a message is clearer. The message carries the rejected value and the record's id, so a failing download can be traced to its record. I use the literal bounds 0 and 5 that the field comment already states, rather than referencing DownloadManager's constants from here.

I leave fileLength alone. Its value is the total from a progress report, and an HTTP library can report an unknown length, so rejecting it could break real downloads. Every value DownloadManager passes today is still accepted: STARTED, SUCCESS and the other codes all lie within 0 to 5, and current in a progress report is never negative. The persistence layer probably fills loaded records through these same setters. Rows it wrote itself carry valid values, but if a setter runs before setId the message shows id 0. The comments on the state and progress fields need to say that other values are refused.

Under the present lines, setState(7) stores 7 and setProgress(-1) stores -1. Under the new lines, setState(7) throws with "Invalid download state 7 for download 42, expected a DownloadManager code from 0 to 5" for a record with id 42. setProgress(-1) throws "Negative download progress -1 for download 42", and setState(5) or setProgress(0) still just store the value. A test should pin down both bounds, 0 and 5 accepted, -1 and 6 rejected, and that a rejected call leaves the previous value in place.

@@ -19,7 +19,8 @@
 	@Transient
 	private HttpHandler<File> handler;
 	/**
-	 * Holds one of DownloadManager's codes CANCELLED to WAITING (0 to 5).
+	 * Holds one of DownloadManager's codes CANCELLED to WAITING (0 to 5); setState refuses any
+	 * other value with an IllegalArgumentException and keeps the previous state.
 	 */
 	private int state;
 	private String downloadUrl;
@@ -28,7 +29,8 @@
 	private long progress;
 	/**
 	 * Progress and length are in bytes, taken from the current and total values of the latest
-	 * progress report; fileLength stays 0 until such a report arrives.
+	 * progress report; fileLength stays 0 until such a report arrives. setProgress refuses a
+	 * negative value with an IllegalArgumentException and keeps the previous progress.
 	 */
 	private long fileLength;
 	private String userId;
@@ -161,10 +163,17 @@
 	}
 
 	public void setProgress(long progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("Negative download progress " + progress + " for download " + this.id);
+		}
 		this.progress = progress;
 	}
 
 	public void setState(int state) {
+		if (state < 0 || state > 5) {
+			throw new IllegalArgumentException("Invalid download state " + state + " for download " + this.id
+					+ ", expected a DownloadManager code from 0 to 5");
+		}
 		this.state = state;
 	}
 
